The typed config readers misread values whose meaning is clear. A boolean stored as "1" comes back false, and so does "true" with a stray space or any unrecognised text, even when the caller's default is true. An integer or long with surrounding whitespace is rejected and replaced by the default, which can silently switch off a rollout seed. Booleans should accept true/false in any letter case and 1/0. All three types should tolerate surrounding whitespace. Boolean text that still makes no sense should be logged as a parse failure and give the caller's default, as the class description promises.

The class comment promises that a value which is missing or fails to parse gives the caller's default. getConfigBooleanValue does not keep that promise, because it calls toBoolean on whatever text the config center returns. That function never fails: it gives true for "true" in any letter case and false for everything else. The catch block below it therefore never sees a bad boolean, so a typing mistake in the config is indistinguishable from a deliberate false and leaves no log entry.

This matters most where the default is true. GZLLynxRule reads its IFR switch with a default of true, so storing "1" or "true " there turns the feature off today. The "1" form is an easy slip, because other rules in this program store switches as integers and compare them with 1. With the new lines both texts give true. A text such as "yes" raises an exception inside the try, gets logged, and gives the caller's default.

The numeric readers have a related weakness, although they do fail properly. toInt and toLong reject surrounding whitespace, so "30 " throws a NumberFormatException and the caller gets its default instead of 30. Integers also serve as rollout seeds, and a seed that falls back to 0 means nobody is in the rollout. Trimming before the conversion makes "30 " read as 30, while "30%" still fails as before. The same applies to longs, so a value such as " 60000" reads as 60000.

For booleans I considered simply rejecting everything except true and false. That would be dangerous for "0": it gives false today, which is what its author means, but a strict parser would hand back a default of true and switch the feature on. Recognising "0" as false keeps that result, and recognising "1" as true is its natural counterpart. I do not want to go on to "yes", "on" and the like, because each extra spelling is a guess and the default is the documented answer for unknown text.

Throwing from a small private parseBoolean fits the structure that is already there. The try/catch in getConfigBooleanValue logs the failure and falls through to the default, exactly as a failed toInt does in the integer reader. Returning null for unknown text would also reach the default, but it would look like a missing key and skip the log. The exception message quotes the untrimmed text, so hidden whitespace can be seen in the log.

I trim in each of the three typed readers rather than at a shared point where the text is fetched. Whitespace around a boolean or a number can never carry meaning, whereas in a plain string it might, so string values should not be affected by this. The public signatures stay as they are, and a null from the config center still skips the conversion and ends at the default.

One difference needs to be accepted knowingly. Text such as "off", or an empty string, gives false today whatever the default is, and from now on it gives the default. For a caller whose default is false nothing changes except the log entry, but for one whose default is true the result flips. That is what the class comment already describes, yet it is worth checking the stored boolean values for such spellings before this ships. Likewise, a switch with a default of false that holds "1" becomes active, and a padded seed starts to count. The comments on the boolean reader and the class have to state the accepted forms, since the present one says that "1" gives false.

Tests should pin the boolean forms against both defaults: "TRUE", " true ", "1", "False", "0", "yes", the empty string and a missing key. The important pairs are "0" with a default of true, which must remain false, and "yes" with a default of true, which must give true. For the numeric readers, "30 " must give 30, "-5" must stay -5, and "3 0" must still give the default, because only the outer whitespace is ignored.

@@ -1,6 +1,8 @@
 /*
  * Reads typed values from the config center under the path each subclass passes in. When a value
  * is missing or fails to parse, it returns the caller's default, or null for string arrays.
+ * Booleans, ints and longs ignore surrounding whitespace. Booleans accept true or false in any
+ * letter case, and 1 or 0; any other text counts as failing to parse.
  * Integer values can also act as percentage rollout seeds: getConfigIntGrayHit reads the seed, and
  * calculateGrayHit places the current uid in one of 100 buckets by hash, so the answer depends
  * only on uid and seed.
@@ -39,15 +41,28 @@
     }
 
     /**
-     * 获取bool类型配置值
+     * 解析bool文本，无法识别时抛出异常，由调用处回退到默认值
+     */
+    private fun parseBoolean(text: String): Boolean {
+        // Unlike toBoolean, this does not turn unknown text into false, because that would hide a
+        // config mistake and override a default of true.
+        val trimmed = text.trim()
+        return when {
+            trimmed.equals("true", ignoreCase = true) || trimmed == "1" -> true
+            trimmed.equals("false", ignoreCase = true) || trimmed == "0" -> false
+            else -> throw IllegalArgumentException("Not a boolean value: \"$text\"")
+        }
+    }
+
+    /**
+     * 获取bool类型配置值，支持true/false（不区分大小写）和1/0
      */
     fun getConfigBooleanValue(key: String, defaultValue: Boolean): Boolean {
         try {
             // A non-null value returns from inside also, and null falls through to defaultValue.
-            // toBoolean is true only for "true" in any letter case, so "1" gives false, not the
-            // default.
+            // Text that parseBoolean rejects is logged below and ends at defaultValue as well.
             GZLWrapper.getConfigCenterJson(configPath, key)?.also {
-                return it.toBoolean()
+                return parseBoolean(it)
             }
         } catch (e: Exception) {
             if (isEnabled(LogType.E)) logE(e, "Parse config failed: key=$key")
@@ -76,7 +91,9 @@
     fun getConfigIntValue(key: String, defaultValue: Int): Int {
         try {
             GZLWrapper.getConfigCenterJson(configPath, key)?.also {
-                return it.toInt()
+                // toInt rejects surrounding whitespace, so without trim a rollout seed stored as
+                // "30 " would be replaced by the default.
+                return it.trim().toInt()
             }
         } catch (e: Exception) {
             if (isEnabled(LogType.E)) logE(e, "Parse config failed: $configPath:$key")
@@ -91,7 +108,8 @@
     fun getConfigLongValue(key: String, defaultValue: Long): Long {
         try {
             GZLWrapper.getConfigCenterJson(configPath, key)?.also {
-                return it.toLong()
+                // toLong rejects surrounding whitespace just as toInt does.
+                return it.trim().toLong()
             }
         } catch (e: Exception) {
             if (isEnabled(LogType.E)) logE(e, "Parse config failed: $configPath:$key")
